Multipolygon relations are flattened into one vertex strip. Every node where two member ways meet is emitted twice. When a way does not touch the chain, it is still appended, which draws a false edge between unrelated boundaries. A multipolygon with an outer ring and a hole, or with two separate outer parts, therefore comes out as one bogus outline.

I want a way to get the relation's geometry as separate closed rings:
- each join node appears once
- ways are linked only where they actually share an end node
- chains that never close are left out

The existing flat output must stay exactly as it is.

Today `getSortedVertices()` starts from the first way's nodes in stored order. On each pass it takes the first unsorted way whose first or last node id equals the current last node id. It appends that way's nodes, walking them backwards when it is the way's last node that touches. Because every way is appended in full, the shared node goes in once as the end of one way and again as the start of the next. When no unsorted way touches, the method scans forward from `cur_index` and takes whatever unsorted way it finds. Its own comment calls that "may not be correct". The result is always one array covering every way.

That works for a simple outline split into pieces. It is wrong for a multipolygon, whose members form several independent closed rings. Take two closed ways, W1 with nodes p, q, r, p and W2 with s, t, u, s:
- The current code emits p, q, r, p.
- Nothing touches p, so it forces W2 in, and since W2 does not end at p it emits s, t, u, s.
- The result is eight vertices in one strip, with an edge from p to s that exists nowhere in the data.

Any consumer that triangulates or strokes that strip gets a wrong shape.

The duplicate join node is a problem of its own. Take A with nodes a, b, B with c, b and C with c, a:
- The current output is a, b, b, c, c, a, which is six vertices or eighteen floats.
- It contains two zero-length edges, which degenerate in most polygon algorithms.
- The ring it describes is a, b, c, a, which is four vertices or twelve floats.

I cannot fix either behaviour inside `getSortedVertices()`. Its doubled join nodes are pinned by an existing expectation: a chain of three two-node ways is expected to give 0,0,0, 1,10,0, 1,10,0, 2,20,0, 2,20,0, 3,30,0. Other code probably feeds that flat array somewhere that expects exactly this shape. So the flat method keeps its output byte for byte, and the ring geometry comes from a new public method, `getRings()`. I considered a flag on `getSortedVertices()` that switches modes. A single flat array cannot express more than one ring anyway, so a separate method returning a list of arrays is the honest shape. `List` and `ArrayList` are already imported.

The two methods share the same notion of "touching". That is the search for the first unused way, by index, whose first or last node id matches, and the test whether a way ends at a given id. I pull both into private helpers, `findTouchingWay(boolean[], String)` and `endsAt(List<Node>, String)`. The repeated `ArrayUtils.addAll(..., new float[]{node.getX(), node.getY(), 0.0f})` line becomes `appendVertex`.

`getSortedVertices()` then uses these helpers without changing its behaviour:
- The helper checks the first node before the last, as the inline condition did.
- It skips used entries and returns the lowest matching index, like the old loop with its `break`.
- On -1 the caller leaves `next_way` null, so the forced scan runs exactly as before.
- Exceptions on malformed input stay where they were, because the helper calls `get(0)` on the way's node list just as the inline code did.

`getRings()` works like this:
- It marks ways without nodes as used up front, so they can neither start nor extend a ring. This also keeps the helper free of emptiness checks, which would otherwise have changed what `getSortedVertices()` does with empty ways.
- Then, for each unused way in index order, it starts a chain with a copy of that way's nodes and records the first and last node ids.
- It keeps asking `findTouchingWay` for a way that touches the last id.
- It appends that way's nodes, walking backwards from the second-to-last node when `endsAt` is true, or taking `subList(1, size)` otherwise. Either way the join node, already present, is not repeated.
- It updates the last id, and stops when the last id equals the first id or nothing touches.

Forcing an unconnected way in is exactly the behaviour that produces false edges, so it is absent here. A chain that does not close is simply dropped.

A chain is kept only if it closes and holds at least four nodes, because a closed ring needs three distinct points plus the repeated closing point. A one- or two-node way whose ends coincide would otherwise become a degenerate ring. The kept ring is written straight into a `float[]` of `size * 3`, leaving z at 0.0f, the same layout as the flat method. I size the array once rather than growing it with `ArrayUtils.addAll` per node. The flat method keeps its growth pattern, since changing it buys nothing here.

With the second example above, `getRings()` starts with [a, b] and looks for b:
- B ends at b, so it appends B backwards without its last node, which adds c.
- C starts at c, so it adds a.
- The last id a now equals the first id, and with four nodes the ring is kept as a, b, c, a, twelve floats.

With W1 and W2, `getRings()` gives two arrays of four vertices each, with no edge between them.

Ways pulled into a chain that later fails to close stay marked as used and are lost along with the chain. A chain could be restarted from another way, and since the chain grows from its first way only at its last node through matching end ids, a different start over the same set of ways could sometimes close where this one hit a dead end. Dropping them keeps the method simple and predictable. Several unused ways may touch the same node, as when three ways meet at one node. Then the first by index wins, the same tie-break `getSortedVertices()` uses, so the two methods agree on which way follows which.

An empty `way_list` makes `getSortedVertices()` throw on `get(0)`. The new method's loops simply do not run, and it returns an empty list. I say so in its documentation so callers can rely on it. A single closed way with at least four nodes yields one ring. `ignore()` still skips relations with at most one way, and I leave that rule alone. Changing what gets skipped is a separate decision.

Comments need attention too. The class header says `getSortedVertices()` produces one flat array. It should also mention that `getRings()` gives separate closed rings without doubled join nodes. The note inside `getSortedVertices()` about join nodes appearing twice stays true, and I extend it to point at the alternative. The comment above the search loop, saying the first unsorted way by index is taken, still describes the helper accurately.

Tests should pin down several cases:
- The three-way example above gives exactly one ring of twelve floats.
- Two disjoint closed ways give two rings and no cross edge.
- A way needing reversal is walked backwards without repeating its join node.
- An open chain, for instance two ways a–b and b–c, produces an empty list.
- An empty relation produces an empty list rather than throwing.

The existing expectations on `getSortedVertices()`, including the four-way case with a branch at n2, must keep passing unchanged. They guard the refactored search.

@@ -1,7 +1,8 @@
 /*
  * Collects an OSM relation's member ways, nodes and tag-derived fields set through setAttribute.
  * ignore() decides from those fields whether the relation is skipped, and getSortedVertices()
- * chains the member ways end to end into one flat x,y,0 vertex array. Tags should be set before
+ * chains the member ways end to end into one flat x,y,0 vertex array; getRings() instead splits
+ * them into separate closed rings without doubled join nodes. Tags should be set before
  * ignore() is asked, since the fields start at their defaults: admin level -1, empty type, empty
  * landuse, not a building.
  */
@@ -82,7 +83,8 @@
         // Starts with the first way's nodes in stored order, then each outer pass appends one more
         // way, so the loop runs size - 1 times and every way is used once. A shared join node is
         // appended again by the next way, so it appears twice in the result. way_list must not be
-        // empty, since get(0) throws on an empty list.
+        // empty, since get(0) throws on an empty list. getRings() keeps each join node once and
+        // never links ways that do not touch.
         float[] all_vertices = null;
 
         String last_node_id = null;
@@ -90,7 +92,7 @@
 
         // add the first way first node and set the last node
         for (Node node : way_list.get(0).getNodes()) {
-            all_vertices = ArrayUtils.addAll(all_vertices, new float[]{node.getX(), node.getY(), 0.0f});
+            all_vertices = appendVertex(all_vertices, node);
 
             last_node_id = node.getId();
         }
@@ -103,17 +105,12 @@
 
             // The first unsorted way by index that touches the last node is taken; the others
             // stay unsorted for later passes.
-            for (int index = 0; index < way_list.size(); index++)
-                if (!way_sorted[index]) {
-                    OSMWay way = way_list.get(index);
-                    if (way.getNodes().get(0).getId().equals(last_node_id)
-                            || way.getNodes().get(way.getNodes().size() - 1).getId().equals(last_node_id)) {
-                        next_way = way;
-                        cur_index = index;
-                        way_sorted[index] = true;
-                        break;
-                    }
-                }
+            int found_index = findTouchingWay(way_sorted, last_node_id);
+            if (found_index >= 0) {
+                next_way = way_list.get(found_index);
+                cur_index = found_index;
+                way_sorted[found_index] = true;
+            }
 
             // 假如下一个Way找不到，补上下一个Way
             if (next_way == null) {
@@ -130,17 +127,17 @@
             List<Node> next_way_nodes = next_way.getNodes();
             // A way whose last node matches is walked backwards; e.g. last node n5 and a way n9,
             // n7, n5 add n5, n7, n9, and n9 becomes the new last node.
-            if (next_way_nodes.get(next_way_nodes.size() - 1).getId().equals(last_node_id)) {
+            if (endsAt(next_way_nodes, last_node_id)) {
                 for (int node_index = next_way_nodes.size() - 1; node_index >= 0; node_index--) {
                     Node node = next_way_nodes.get(node_index);
 
-                    all_vertices = ArrayUtils.addAll(all_vertices, new float[]{node.getX(), node.getY(), 0.0f});
+                    all_vertices = appendVertex(all_vertices, node);
 
                     last_node_id = node.getId();
                 }
             } else {
                 for (Node node : next_way.getNodes()) {
-                    all_vertices = ArrayUtils.addAll(all_vertices, new float[]{node.getX(), node.getY(), 0.0f});
+                    all_vertices = appendVertex(all_vertices, node);
 
                     last_node_id = node.getId();
                 }
@@ -148,6 +145,63 @@
         }
 
         return all_vertices;
+    }
+
+    /**
+     * Assembles the member ways into closed rings, as a multipolygon needs for its outer and inner
+     * boundaries. Each ring is a flat x,y,0 vertex array whose last vertex repeats the first; a
+     * node shared by two joined ways appears once. Ways are chained only where an end node id
+     * matches, walking a way backwards when its last node is the one that touches. A chain that
+     * cannot be closed, or a closed one with fewer than four nodes, is dropped together with its
+     * ways, and ways without nodes are skipped. Unlike getSortedVertices() this accepts an empty
+     * way_list and returns an empty list for it.
+     */
+    public List<float[]> getRings() {
+        List<float[]> rings = new ArrayList<>();
+        boolean[] way_used = new boolean[way_list.size()];
+        // ways without nodes can neither start nor extend a ring
+        for (int index = 0; index < way_list.size(); index++) {
+            if (way_list.get(index).getNodes().isEmpty()) way_used[index] = true;
+        }
+
+        for (int start_index = 0; start_index < way_list.size(); start_index++) {
+            if (way_used[start_index]) continue;
+            way_used[start_index] = true;
+
+            List<Node> ring_nodes = new ArrayList<>(way_list.get(start_index).getNodes());
+            String first_node_id = ring_nodes.get(0).getId();
+            String last_node_id = ring_nodes.get(ring_nodes.size() - 1).getId();
+
+            // keep attaching touching ways until the chain comes back to its first node
+            while (!last_node_id.equals(first_node_id)) {
+                int next_index = findTouchingWay(way_used, last_node_id);
+                if (next_index < 0) break;
+                way_used[next_index] = true;
+
+                List<Node> next_way_nodes = way_list.get(next_index).getNodes();
+                // the join node is already in ring_nodes, so it is skipped here
+                if (endsAt(next_way_nodes, last_node_id)) {
+                    for (int node_index = next_way_nodes.size() - 2; node_index >= 0; node_index--) {
+                        ring_nodes.add(next_way_nodes.get(node_index));
+                    }
+                } else {
+                    ring_nodes.addAll(next_way_nodes.subList(1, next_way_nodes.size()));
+                }
+                last_node_id = ring_nodes.get(ring_nodes.size() - 1).getId();
+            }
+
+            if (last_node_id.equals(first_node_id) && ring_nodes.size() >= 4) {
+                float[] ring_vertices = new float[ring_nodes.size() * 3];
+                for (int node_index = 0; node_index < ring_nodes.size(); node_index++) {
+                    Node node = ring_nodes.get(node_index);
+                    ring_vertices[node_index * 3] = node.getX();
+                    ring_vertices[node_index * 3 + 1] = node.getY();
+                    // z stays 0.0f like in getSortedVertices()
+                }
+                rings.add(ring_vertices);
+            }
+        }
+        return rings;
     }
 
     public int getAdminLevel() {
@@ -203,4 +257,23 @@
     public String getLanduse() {
         return landuse;
     }
+
+    // Index of the first way, in list order, that is not yet used and whose first or last node has
+    // the given id, or -1 when no such way is left.
+    private int findTouchingWay(boolean[] way_used, String node_id) {
+        for (int index = 0; index < way_list.size(); index++) {
+            if (way_used[index]) continue;
+            List<Node> nodes = way_list.get(index).getNodes();
+            if (nodes.get(0).getId().equals(node_id) || endsAt(nodes, node_id)) return index;
+        }
+        return -1;
+    }
+
+    private static boolean endsAt(List<Node> nodes, String node_id) {
+        return nodes.get(nodes.size() - 1).getId().equals(node_id);
+    }
+
+    private static float[] appendVertex(float[] vertices, Node node) {
+        return ArrayUtils.addAll(vertices, new float[]{node.getX(), node.getY(), 0.0f});
+    }
 }
